On devices that take the network-check path, tapping the account entry while signed out starts sign-in with no protection. If nothing can handle the sign-in request, the exception escapes the click and the settings screen crashes. The vendor-device path already survives this. Both paths should handle a missing sign-in handler the same way.

For every kind other than 0 and 1, onClick runs the account flow. That flow has two places that call RequestQueueProvider.signIn(false, activity.activityResultLauncher). In the branch guarded by DeviceFeatures.isSamsungDevice(), the call sits inside a try whose catch handles ActivityNotFoundException. It logs "Cannot find activity to handle this action" and leaves the screen alone. The final else branch covers a device outside that check that has a network but no signed-in account. There the same call stands bare. The author evidently expected sign-in to fail this way on some devices, since the first branch guards it. A launcher that cannot resolve the sign-in intent probably throws the same exception on the other devices too, and there it propagates out of the click handler.

I want a single sign-in entry point that both branches call, so they cannot drift apart again. I will add a private static startSignIn(SettingsActivity) that wraps the signIn call in the same catch and uses the same log text. I could copy the try/catch into the else branch instead, but that is exactly the duplication that let one copy lose its guard. In the vendor branch, startSignIn replaces the call inside the existing try. That try still protects startActivity for the settings intent. The outcome for a failed sign-in there is unchanged: the same message is logged and nothing is thrown. The comment on the else branch gets a clause saying it also shares the handling of a missing sign-in activity.

Take a device outside the vendor check, with a network, signed out, where no activity handles the sign-in intent. Today ActivityNotFoundException leaves onClick and the activity dies. Afterwards the message is logged, the click returns, and the settings screen stays open. A signed-out vendor device in the same situation logs the same message before and after. When sign-in resolves normally, both paths still launch through activityResultLauncher, so the result comes back to the activity as before.

A test should cover both cases. It should stub signIn to throw ActivityNotFoundException and assert that onClick returns normally for both device types. With a working launcher, it should assert that signIn is still invoked with false and the activity's launcher.

@@ -91,7 +91,7 @@
                         if (DashboardHelper.isSignedIn2(activity)) {
                             activity.startActivity(DashboardHelper.createElsaNorSettingsIntent());
                         } else {
-                            RequestQueueProvider.signIn(false, activity.activityResultLauncher);
+                            startSignIn(activity);
                         }
                     } catch (ActivityNotFoundException e) {
                         AccountLog.error("Paran_SettingsActivity", "Cannot find activity to handle this action");
@@ -136,11 +136,24 @@
                     window.setGravity(80);
                 } else {
                     // A non-Samsung device with a network but no signed-in account goes to the
-                    // same sign-in path as signed-out Samsung devices.
-                    RequestQueueProvider.signIn(false, activity.activityResultLauncher);
+                    // same sign-in path as signed-out Samsung devices, including the handling of
+                    // a missing sign-in activity.
+                    startSignIn(activity);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts sign-in through the activity's activityResultLauncher. A missing activity to handle
+     * the sign-in request is logged instead of escaping the click handler.
+     */
+    private static void startSignIn(SettingsActivity activity) {
+        try {
+            RequestQueueProvider.signIn(false, activity.activityResultLauncher);
+        } catch (ActivityNotFoundException e) {
+            AccountLog.error("Paran_SettingsActivity", "Cannot find activity to handle this action");
+        }
+    }
 }
